The contacts list is split into one section per initial character, and that split is too literal for real address books. A contact whose name is empty makes the list fail while it is being built. Accented initials such as "Á" get a section separate from "A". Every digit or symbol gets a section of its own. Where each header lands depends only on how contacts happen to compare to each other.

The list should instead show:
- one section per base letter, ignoring accents, with Ñ kept as its own letter;
- a single trailing "#" section for names that do not start with a letter, including empty names;
- each header directly in front of its own contacts.

Today getAdapterInstance copies the loaded contacts into lCont and walks a second copy, lContTmp. For every contact it takes the first character of getNombre(), upper-cases it, and adds a header Contacto with id "-1" the first time that character appears. It then calls Collections.sort(lCont) on the mixed list of headers and contacts and hands the result to UsersListAdapter. The comment in the file says as much: where headers land among contacts is set by Contacto's compareTo.

The first problem is in the key itself. substring(0, 1) on an empty name throws, and the comment already warns that each name must be non-empty. Device contacts often have no display name, or only a phone number, so this is not hypothetical. It happens on the first load, inside restartAdapter from onPostExecute. Leading spaces give a header titled " ".

The second problem is granularity. The key is the raw first character, so "Álvaro" gets a header "Á" and "Alberto" gets "A". A contact named "123 Taxi" gets "1", "+34 600" gets "+", and so on. In a Spanish-language app, accented initials are common enough that this splits names users think of as one letter.

The third problem is placement. Headers are ordinary Contacto objects mixed into the same list and sorted together, so each header is only next to its contacts if Contacto's compareTo happens to put "A" before every name starting with A and after every name starting with the previous letter. That is probably true for plain ASCII names compared by nombre. It breaks as soon as the first character and the sort key disagree. With a plain string comparison, "Álvaro" probably sorts after every Z name, so its "Á" header drifts there too, and symbol headers land wherever their code points put them.

The user-facing outcome I want has three parts. Sections are keyed by a base letter with accents folded. Anything that is not a letter goes into one "#" section placed at the end. Each header sits directly in front of its own contacts, whatever compareTo does.

I considered keeping the current shape and only fixing the key. I could compute a folded key, add headers, and still call Collections.sort on the mixed list. That does not fix placement: a header titled "A" would still be compared against "Álvaro" by compareTo. I would be guessing at Contacto's ordering, and I don't want to depend on it for structure.

So I build the sections explicitly instead. I group contacts into a map from section key to list and sort each section's own contacts with Collections.sort, so the order inside a section stays whatever compareTo gives today. I then emit header, contacts, header, contacts. The header-with-id-"-1" convention stays exactly as it is, because the row adapter probably recognises headers by that id. I name the id and the "#" title as constants so the convention is written down once.

Ordering the letter sections needs some care. A TreeMap with natural String order would put "Ñ" (U+00D1) after "Z", which is wrong for Spanish readers. A java.text.Collator from Collator.getInstance() orders section keys by the device locale, so Ñ comes after N. It also keeps other locales reasonable. Collator implements Comparator of Object, which TreeMap accepts for String keys. The "#" section is kept out of the map and appended last, so it never competes with letters in the collation.

Folding accents uses java.text.Normalizer with Form.NFD on the first character and keeps only the first code unit of the result. "Á" decomposes to "A" plus a combining acute, giving "A". Ñ is the deliberate exception: it is a letter in its own right in Spanish, so it is checked case-insensitively against "\u00D1" before normalising and kept as is. Characters that do not decompose, like "Æ", stay as their own letter section, which is acceptable.

The key function trims the name, treats null or empty as "#", folds and upper-cases the first character, and returns "#" unless Character.isLetter holds. A surrogate pair such as an emoji yields a lone high surrogate, which is not a letter, so it lands in "#" rather than producing a broken header. I keep toUpperCase() without an explicit locale, as the current code does, so section titles look the same as today for plain letters.

Here is a concrete example with contacts "Alberto", "Álvaro", "123 Taxi" and "beatriz". Today this gives headers "A", "Á", "1" and "B", interleaved by compareTo, with "Á" probably near the end. After the change it gives "A" (Alberto and Álvaro, in compareTo order), then "B" (beatriz), then "#" (123 Taxi). Adding a contact with an empty name today throws before the adapter exists. After the change that contact simply joins "#".

Nothing outside getAdapterInstance needs to change. onResume, the refresh menu and ContactsRefreshTask still load contactos and call restartAdapter, and getAdapterInstance still returns a UsersListAdapter over a list of C2WBean. The HashMap import becomes unused and goes. The header comment at the top and the compareTo comment in getAdapterInstance become false, so both are mended. The grouping lives in a protected method so a subclass could reuse it.

A test should pin down several cases: an empty or blank name does not throw and ends up under "#"; "Álvaro" and "alberto" share one "A" header; "Ñandú" gets "Ñ" placed after "N" under a Spanish locale; digits and symbols share a single "#" header that comes last; and every header is immediately followed by contacts whose key matches it. It should also check that no section appears without contacts and that an empty contact list yields an empty adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists the device contacts as a users list with avatars off, adding one header entry per initial
- * letter. The first resume loads contacts through ContactsRefreshTask; later resumes reuse them
+ * Lists the device contacts as a users list with avatars off, grouped in sections with one header
+ * entry in front of each. Letter sections ignore accents (Ñ keeps its own section) and names that
+ * do not start with a letter go to a trailing "#" section. The first resume loads contacts
+ * through ContactsRefreshTask; later resumes reuse them
  * and only call callPubliSdk(2). The refresh menu reloads contacts, and new_group opens
  * GroupActivity with the "new" extra set.
  */
@@ -25,14 +27,25 @@
 import com.cysavik.CysaVik.manager.ContactManager;
 import com.cysavik.CysaVik.utils.C2WAsyncTask;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactsFragment extends UsersFragment {
 	protected boolean showAvatar = false;
 	private Collection<Contacto> contactos;
+	
+	// Section title for names that are empty or do not start with a letter
+	private static final String OTHERS_HEADER = "#";
+	// Id that marks an entry as a section header instead of a real contact
+	private static final String HEADER_ID = "-1";
+	// Ñ is a letter of its own and is not folded into N
+	private static final String ENYE = "\u00D1";
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -117,30 +130,78 @@
 		if(this.contactos!=null)
 			lCont.addAll(this.contactos);
 
-		// Add one header entry per initial letter
-		ArrayList<Contacto> lContTmp = new ArrayList<Contacto>();
-		// The loop walks a copy because it adds header entries to lCont, and adding to the list
-		// being iterated would throw ConcurrentModificationException.
-		lContTmp.addAll(lCont);
-		HashMap<String, String> letterHeaders = new HashMap<String, String>(); 			
-		for (Contacto contacto : lContTmp) {
-			// Each name must be non-empty for substring(0, 1). Names "ana" and "Alberto" both give
-			// "A", so only one "A" header (id "-1") is added.
-			String s = contacto.getNombre().substring(0, 1).toUpperCase();
-			if (!letterHeaders.containsKey(s)) {
-				letterHeaders.put(s, s);
-				Contacto h = new Contacto("-1");
-				h.setNombre(s);
-				lCont.add(h);
-			}
-		}		
-		
-		// Where headers land among contacts is set by Contacto's compareTo.
-		Collections.sort(lCont);
+		// One header entry per section, each placed right in front of its own contacts; only the
+		// order inside a section is set by Contacto's compareTo.
 		ArrayList<C2WBean> data = new ArrayList<C2WBean>();
-		data.addAll(lCont);
+		data.addAll(buildSectionedList(lCont));
 		myListAdapter = new UsersListAdapter(getActivity(), R.layout.fragment_users_row_layout, data);
 		return myListAdapter;
+	}
+	
+	/**
+	 * Groups the contacts by section and returns them with one header entry (id "-1") in front
+	 * of each section. Letter sections follow the device locale's collation and the "#" section
+	 * goes last. Inside a section the contacts keep the order given by Contacto's compareTo.
+	 */
+	protected List<Contacto> buildSectionedList(List<Contacto> lCont) {
+		TreeMap<String, List<Contacto>> sections =
+				new TreeMap<String, List<Contacto>>(Collator.getInstance());
+		List<Contacto> others = new ArrayList<Contacto>();
+		for (Contacto contacto : lCont) {
+			String key = getSectionKey(contacto);
+			if (OTHERS_HEADER.equals(key)) {
+				others.add(contacto);
+				continue;
+			}
+			List<Contacto> section = sections.get(key);
+			if (section == null) {
+				section = new ArrayList<Contacto>();
+				sections.put(key, section);
+			}
+			section.add(contacto);
+		}
+		
+		List<Contacto> result = new ArrayList<Contacto>();
+		for (Map.Entry<String, List<Contacto>> entry : sections.entrySet()) {
+			addSection(result, entry.getKey(), entry.getValue());
+		}
+		// Digits, symbols and empty names are gathered in a single trailing section
+		if (!others.isEmpty())
+			addSection(result, OTHERS_HEADER, others);
+		return result;
+	}
+	
+	private void addSection(List<Contacto> result, String title, List<Contacto> section) {
+		Collections.sort(section);
+		Contacto h = new Contacto(HEADER_ID);
+		h.setNombre(title);
+		result.add(h);
+		result.addAll(section);
+	}
+	
+	/**
+	 * Returns the section title for a contact: its first letter upper-cased with accents
+	 * removed ("Álvaro" and "alberto" both give "A"), or "#" when the name is empty or does not
+	 * start with a letter.
+	 */
+	protected String getSectionKey(Contacto contacto) {
+		String nombre = contacto.getNombre();
+		if (nombre == null)
+			return OTHERS_HEADER;
+		nombre = nombre.trim();
+		if (nombre.length() == 0)
+			return OTHERS_HEADER;
+		String first = foldAccents(nombre.substring(0, 1)).toUpperCase();
+		if (first.length() == 0 || !Character.isLetter(first.charAt(0)))
+			return OTHERS_HEADER;
+		return first.substring(0, 1);
+	}
+	
+	private static String foldAccents(String letter) {
+		if (ENYE.equalsIgnoreCase(letter))
+			return letter;
+		String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+		return decomposed.length() > 0 ? decomposed.substring(0, 1) : letter;
 	}
 	
 	class ContactsRefreshTask extends C2WAsyncTask{
